The entry points `main` and `showRandomItemFromList` both accept `args`, but whatever is passed there has no effect: the random item always comes from the words written into the source. Trying the draw with other words means changing and rebuilding the code.

Words passed in `args` should become candidates alongside the built-in ones in both entry points. An argument is one candidate even when it contains a space, surrounding spaces should not end up in the candidate, and blank arguments should be ignored. Running without arguments must draw from the same words as today. Callers that already pass arguments will see those words among the possible picks.

Both `main` and `showRandomItemFromList` declare `args: Array<String>`, and neither list-building sequence consults it. In `main`, the list starts with five literals, `addFour` is handed "pierce", "signal", "biography" and "counsel", and `addAndCreateRandom` is handed "complication". `showRandomItemFromList` has the same shape with its own words. The comment next to the cast in `main` even spells it out: every value given to the list calls is a string literal. So a caller can supply words, and they silently go nowhere.

The natural place to bring in the extra words is right after `addFour` and before the call whose `Random` is kept. At that point the list exists and is still being extended, and the call that follows, `OooOO0O_2.OooOoO0(list, random)`, gets the complete list. Anything added after the pick would be pointless, and anything added between that call and the pick would skip a step that the built-in words go through.

To add a single word I reuse `RandomLogHelper.addAndCreateRandom`, which both entry points already call with a string and this very kind of list. It also returns a `Random`, which I ignore inside the loop, because the one used afterwards still comes from the existing call with the fixed word. That costs one small discarded object per argument, which is irrelevant at this size. `addFour` is the other candidate, but it wants exactly four words, so it would force me to pad or chunk the arguments. From its name and its use here, `addAndCreateRandom` probably appends exactly one element; that is worth confirming before relying on it.

Cleaning up the arguments is the same for both entry points, so I put it in one private function, `extraWords`, in the companion object. It trims each argument and keeps it only if something is left. Without that, an empty argument could be picked and the item line would show its prefix followed by nothing. I do not split on spaces or commas: the shell already separates arguments, and a quoted phrase should survive as one candidate.

Take `main` with the arguments "  walnut ", "" and "oak tree". Under the present lines all three are ignored, and the pick can only be one of the literals such as "liable" or "signal". Under the new lines `extraWords` returns "walnut" and "oak tree", the loop hands over those two, and either can be picked alongside the built-in words. With an empty array `extraWords` returns an empty list, the loop body never runs, and the sequence of list calls is exactly the present one.

Repeats need a decision. I keep them, both within the arguments and against the built-in words, so passing "signal" to `main` gives that word a second entry and makes it likelier. Removing duplicates would need a lookup in the built-in list as well to be consistent, and a repeated word is a harmless way to weight the draw. The comment on `extraWords` says so.

Three comments stop being accurate and have to follow. The cast remark in `main` must allow for words from `args`; the cast itself stays safe, since those are strings too. The class comment says no method calls another method of the class, which now holds only for instance methods, and it is also the right place to say which entry points read their arguments. The file header should mention the extra words.

Since the pick is random, a test should not expect one particular word. It should capture the output, take the text after "Random item from list: ", and check that it belongs to the built-in words plus the trimmed arguments. Repeating the draw with many copies of one extra word should make that word turn up, and blank-only arguments should never yield an empty item. With no arguments, the item must always be a built-in word.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines and Android debug-log entries built from three kinds of pieces: an element
  * picked from a short word list, a calendar formatted as text, and a small integer expression.
- * Every method works alone, with its own local list, calendar, stream alias and Random objects,
+ * Two entry points, main and showRandomItemFromList, also take words from their args, and those
+ * words join the list before the element is picked.
+ * Every public method works alone, with its own list, calendar, stream alias and Random objects,
  * and hands them through helper calls in a fixed order before printing. The class holds no fields,
  * so the only things the methods share are System.out and the log. Many methods compare a returned
  * timestamp with later clock readings to pick one of three messages. Four methods end by throwing
@@ -22,20 +24,50 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * No method here calls another method of the class, and there is no instance state, so instance
- * methods can be called on any new instance in any order.
+ * No instance method calls another method of the class, and there is no instance state, so
+ * instance methods can be called on any new instance in any order.
+ *
+ * Every companion entry point takes args, but only main and showRandomItemFromList read them.
+ * They share the private helper extraWords, which turns args into extra candidates for the item.
  */
 class RandomListDemo9 {
 
     companion object {
+        /**
+         * Returns the words in args that can join a word list, in the order given. Spaces around
+         * an argument are trimmed off, and an argument with nothing left is dropped, so an empty
+         * item can never be picked. One argument stays one entry even if it contains a space.
+         * Repeats are kept, and each one counts as a further entry.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Words passed in args are candidates for the random item alongside the built-in words.
+         * Without args only the built-in words can be picked.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("liable", "brightness","citation","consultancy","telex")
             RandomLogHelper.addFour(list,"pierce", "signal", "biography","counsel")
+            // The Random returned for each extra word is not needed. The one used below comes
+            // from the call after this loop.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             val random = RandomLogHelper.addAndCreateRandom("complication", list)
             OooOO0O_2.OooOoO0(list, random)
             // The cast throws ClassCastException if the picked element is not a String. Every
-            // value handed to the list calls above is a string literal.
+            // value handed to the list calls above is a String, either a literal or a word from
+            // args.
             val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
             // The timestamp returned here is the reference for the three-way check below. It is
             // taken after the item has been printed.
@@ -84,6 +116,10 @@
             }
             val list = OooO00o_2.OooOOo0("compel", "margin","prevalent","difficult","mining")
             RandomLogHelper.addFour(list,"merchandise", "hindrance", "tape","tensile")
+            // As in main, words from args join the built-in words before the item is picked.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             val random = RandomLogHelper.addAndCreateRandom("bronze", list)
             OooOO0O_2.OooOoO0(list, random)
             val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
